The mic seat adapter says the same things several times over. Binding a seat repeats the icon and clickability calls in both the empty and the occupied branch, the two seat labels are looked up through two different contexts, and the blank placeholders are built with a hand-written loop. Please simplify this so that each row property is decided in one place and both labels resolve through the context handed to the constructor. Seat counts, icons, label wording, which seats can be tapped and what the observer receives must all stay as they are, and existing construction must keep compiling.

The binding code splits on micInfo.isEmptySeat() and then makes the same two decisions in each branch: which drawable iv_mic gets, and whether the item view is clickable. Only the click listener really belongs to one side. Because the shared decisions are written twice, anyone changing how a seat looks or reacts has to keep two branches in step. I want the seat state read once into a local and each property derived from it, with the listener as the only conditional step.

The order of the clickable call and the listener call needs care. On Android, setOnClickListener turns clickable on for a view that is not clickable yet. Today the empty branch sets clickable to true and then installs the listener, so the order is harmless. If I set clickable from the flag once, it has to come after the listener, so that the last word is always the flag. For an empty seat that ends in clickable true with a fresh listener, and for an occupied one in clickable false with no listener installed, which is what the present lines give.

The existing comment about a leftover listener describes a real case: a row first bound as empty and later bound as occupied still carries its old listener, and only the clickable flag keeps a tap from reaching it. I considered installing the listener unconditionally, or clearing it with null for occupied seats. Either would be compact, but both change what is attached to an occupied row, and this work is meant to leave that alone. So the listener stays under the empty check, and the comment moves to the single setClickable call and also explains the ordering.

The label code has a different awkwardness. Seat 0 reads R.string.homeowner through mContext, inherited from the base adapter, while every other seat reads R.string.which_mic_position through the stored context field and its resources. Nothing in these lines needs two sources. I settle on the constructor's context, since callers already pass it and dropping it would leave a parameter that does nothing. The only shift is that the homeowner text now resolves through that context. Both contexts probably belong to the same screen and give the same string, but it is worth checking if some part of the app overrides the locale on just one of them.

Choosing the label is a small function of the position, so I move it into a private getSeatName with an early return for seat 0. For position 0 the present lines set the homeowner string, and the new method returns that same resource. For position 3 the present lines format which_mic_position with 3, and the new method does that too. I keep String.format instead of the getString variant that takes arguments, because that variant formats with the locale of the resources configuration while String.format uses the default locale. The two could differ in how digits are written, and that is not a difference I want to introduce here.

With the label and icon each reduced to one value, the local ImageView and TextView variables have no purpose beyond a single call. BaseViewHolder already offers setImageResource and setText by view id, so I use those and the two widget imports go. The view ids and drawables are unchanged, including the icon_up_mic_ture spelling, which is a resource name and not mine to alter here.

In the constructor, a size variable starts at 9, is overwritten with 2 for a CP room, and then drives a loop that adds blank strings. A conditional expression plus Collections.nCopies says this directly. In a CP room the list has two entries both before and after, and otherwise nine. I wrap the result in an ArrayList because nCopies returns an immutable list, and the base adapter probably keeps the list it is given and changes it in its own add and remove methods. Changing the item type from String to something carrying the seat position is tempting, but it would alter the type the adapter exposes through BaseQuickAdapter for no gain in this task.

The constructor and the field both spell out io.reactivex.functions.Consumer in full. Importing it makes both lines readable, and it is the same type, so the signature is unchanged for callers. UserInfoDialog constructs the adapter with a context and a lambda, and that keeps compiling and still receives the seat position as an Integer through the same Single.just subscription.

A test should pin down the row state more than the structure. Bind an empty seat and check the icon, that it is clickable, and that a tap delivers its position once. Rebind the same holder to an occupied seat and check that the icon changes and that the view is no longer clickable, since the listener from the first bind is still attached and only that flag keeps a tap from reaching it. Check the item count of two in a CP room and nine elsewhere, and the labels for positions 0 and 3.

@@ -7,8 +7,6 @@
 package com.dratavan.selnerex.avroom.adapter;
 
 import android.content.Context;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,30 +15,25 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 public class UpMicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
-    private io.reactivex.functions.Consumer<Integer> micClickObserver;
+    private Consumer<Integer> micClickObserver;
 
-    public UpMicAdapter(Context context,io.reactivex.functions.Consumer<Integer> observer) {
+    public UpMicAdapter(Context context, Consumer<Integer> observer) {
         super(R.layout.item_user_card_up_mic);
         this.context = context;
         this.micClickObserver = observer;
         // Nine seats, or two in a CP room; the strings are blank and unused, only their count
         // matters, and the count is fixed when the adapter is built.
-        List<String> emptyList = new ArrayList<>();
-        int size = 9;
-        if (AvRoomDataManager.get().isCpRoom()) {
-            size = 2;
-        }
-        for (int i = 0; i < size; i++) {
-            emptyList.add("");
-        }
-        setNewData(emptyList);
+        int size = AvRoomDataManager.get().isCpRoom() ? 2 : 9;
+        // nCopies is immutable, so the adapter gets a modifiable copy.
+        setNewData(new ArrayList<>(Collections.nCopies(size, "")));
     }
 
     @Override
@@ -52,28 +45,28 @@
         if (micInfo == null) {
             return;
         }
-        ImageView imageView = helper.getView(R.id.iv_mic);
+        boolean emptySeat = micInfo.isEmptySeat();
+        helper.setImageResource(R.id.iv_mic,
+                emptySeat ? R.drawable.icon_up_mic_false : R.drawable.icon_up_mic_ture);
         // 麦位允许被点击
-        if (micInfo.isEmptySeat()) {
-            imageView.setImageResource(R.drawable.icon_up_mic_false);
-            helper.itemView.setClickable(true);
+        if (emptySeat) {
             // Each tap wraps the position in a Single and subscribes the observer, which receives
             // it at once.
             helper.itemView.setOnClickListener(v  -> Single.just(pos).subscribe(micClickObserver));
-        } else {
-            imageView.setImageResource(R.drawable.icon_up_mic_ture);
-            // Turning clickable off stops a listener left from an earlier empty-seat bind from
-            // firing on an occupied seat.
-            helper.itemView.setClickable(false);
         }
+        // Set after the listener, because installing one turns clickable on. Turning it off stops
+        // a listener left from an earlier empty-seat bind from firing on an occupied seat.
+        helper.itemView.setClickable(emptySeat);
         // 显示麦位名称
-        TextView tvPos = helper.getView(R.id.tv_pos);
+        helper.setText(R.id.tv_pos, getSeatName(pos));
+    }
+
+    private String getSeatName(int pos) {
         if (pos == 0) {
-            tvPos.setText(mContext.getString(R.string.homeowner));
-        } else {
-            // Other seats fill which_mic_position with their position, e.g. seat 3 is formatted
-            // with 3.
-            tvPos.setText(String.format(context.getResources().getString(R.string.which_mic_position), pos));
+            return context.getString(R.string.homeowner);
         }
+        // Other seats fill which_mic_position with their position, e.g. seat 3 is formatted
+        // with 3.
+        return String.format(context.getString(R.string.which_mic_position), pos);
     }
 }
